The watch history test only follows the route where the user confirms the delete. Nothing checks that dismissing the confirm dialog leaves the selected record alone, and pressing delete with nothing selected is checked only by its toast. A screen that deleted too early could therefore still pass. Waits that run out of time also end silently, so the failure appears later as a misleading null pointer or label mismatch. Backing out and deleting nothing should both be proven against the screen and the server, and an expired wait should say what never happened.

The present test walks one route: open the history screen, enter edit mode, press delete with no selection, select the row, press delete again and confirm. At the end it checks that the empty view is visible and that `CourseApiClient.getMyVideoRecords(null)` returns an empty list. That proves a record can be deleted, but it does not prove that the confirm dialog decides whether it is.

The gap matters because the final state is the same whether the delete request goes out on the confirm button or already on the first press of `R.id.delete`. If the screen sent the request before the dialog was answered, the test would still press `logout_button`, see the empty view and find the server's list empty. Only a route that stops at the dialog can tell the two behaviours apart, so I add a test that selects the row, opens the dialog, dismisses it and then expects the record to survive.

The check with no selection has a similar weakness. It compares the latest toast with 请选择要删除的记录 and moves on. A screen that showed this toast and also sent a delete would pass, since the rest of the test wants the record gone in the end. I follow the toast check with the same proof that nothing was deleted.

That proof looks at two places. The server's list must not be empty, and the first row must still show 第1课 あ行. Checking only the screen would miss a request whose result has not been displayed yet, and checking only the server would miss a row that vanishes locally. I do not compare whole record objects before and after, because I would have to check first that their type has useful equality; the title and a list that is not empty are enough here.

A negative check needs some patience, because a wrongly started request takes time to arrive. `assertNothingDeleted` therefore runs 10 rounds of 50 ms looper time and 25 ms real sleep before it looks, which is 500 ms of looper time and at least 250 ms of real time. This cannot prove that no request would ever come later, but it gives a mistaken one a fair chance to show itself. Reusing `waitFor` would not work here, since it returns as soon as its condition holds, and the record is present from the start.

The other problem is `waitFor` itself. It tries 200 rounds and then simply returns, so the caller cannot tell success from timeout. If the list never gets a row, `getChildAt(0)` yields null and the test dies with a null pointer on `row`. With the new lines the same situation ends in an `AssertionError` reading "Timed out waiting for the first row". If the empty view never appears after confirming, the message names the empty view instead of reporting two visibility numbers that differ.

I make the description a required parameter rather than an optional one, because a timeout without a name would bring back part of the confusion. `waitFor` is private and its three call sites all get a description, so no other code is affected. Its limits stay at 200 rounds, 50 ms and 25 ms, so a wait that succeeds today succeeds in the same way. The KDoc has to change as well, because it promises a quiet return.

Two tests now need the same opening steps, so I move them into `openHistory` and `enterEditMode`, and keep the activity, the fragment's view and the list in `lateinit` properties beside `server`. Returning the three objects from a helper would need a small holder type, which seems heavier than the style this class already uses. `enterEditMode` keeps the assertion that the button reads 取消, so the new test checks it as well.

For the new test I call `dismiss()` on the dialog instead of pressing a cancel button, because the only dialog button id the test already relies on is `logout_button`. Before dismissing, I check that this button is visible in the latest dialog. Without that check, the test could close some unrelated dialog and pass without ever having reached the confirmation.

Take a screen that deletes on the first press while one row is selected. Under the present lines the run ends with `R.id.empty` visible and an empty server list, which is exactly what the assertions want. Under the new lines the dismissal test finds `serverRecords().isEmpty()` to be true and fails at `assertFalse`. For a correct screen the server still holds the record after the dismissal, the first row still reads 第1课 あ行, and the test passes.

The confirming test keeps all its checks, including the forced rebind between selecting and deleting. One assumption still has to be checked: with two tests in the class, each one needs the record to exist at the start. Each test gets its own `BackendServer.start(0)`, which probably begins with fresh data, and the API client probably reads the `app.backend` property anew for each test. If the data were not fresh, the first wait would now say that the first row never came, which is a clear place to start looking.

@@ -3,6 +3,7 @@
  * WatchHistoryFragment, and waits for the first row. It switches to edit mode, checks that
  * deleting with nothing selected only gives a toast, then selects the row and forces a rebind.
  * Confirming the delete must show the empty view and leave the server's record list empty.
+ * Dismissing the confirm dialog instead must delete nothing.
  */
 package com.minonix.app.elnolix.ui.learn.watchhistory
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchHistoryActivityTest {
     private lateinit var server: BackendServer
+    private lateinit var activity: WatchHistoryActivity
+    private lateinit var page: View
+    private lateinit var list: RecyclerView
 
     @Before
     fun startServer() {
@@ -47,36 +52,59 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls up to 200 rounds of 50 ms looper time and 25 ms real sleep, and returns quietly on
-     * timeout.
+     * Polls up to 200 rounds of 50 ms looper time and 25 ms real sleep, and fails the test on
+     * timeout, naming [what] never happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun openHistory() {
+        // No intent extras are given. The list lives in the WatchHistoryFragment's view, and first
+        // throws if that fragment is missing.
+        activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        page = activity.supportFragmentManager.fragments.filterIsInstance<WatchHistoryFragment>().first().requireView()
+        list = page.findViewById<RecyclerView>(R.id.Recently_live)
+        waitFor("the first row") { list.childCount > 0 }
+    }
+
+    private fun enterEditMode() {
+        // The same button enters edit mode and then reads 取消 once the editor bar is visible.
+        activity.findViewById<TextView>(R.id.detel_history).performClick()
+        waitFor("the editor bar") { page.findViewById<View>(R.id.ll_editor).visibility == View.VISIBLE }
+        assertEquals("取消", activity.findViewById<TextView>(R.id.detel_history).text.toString())
+    }
+
+    /** The records fetched from the API with a null argument; fails if no data came back. */
+    private fun serverRecords() = runBlocking { CourseApiClient.getMyVideoRecords(null).dataOrNull()!! }
+
+    private fun assertNothingDeleted() {
+        // A delete sent by mistake gets time to reach the server and the screen.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        assertFalse(serverRecords().isEmpty())
+        assertEquals("第1课 あ行", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun selectedRecordsAreDeletedAfterConfirming() {
-        // No intent extras are given. The list lives in the WatchHistoryFragment's view, and first
-        // throws if that fragment is missing.
-        val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WatchHistoryFragment>().first().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.Recently_live)
-        waitFor { list.childCount > 0 }
+        openHistory()
         val row = list.getChildAt(0)
         assertEquals("第1课 あ行", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("10:00/10:00", row.findViewById<TextView>(R.id.time_difference).text.toString())
 
-        // The same button enters edit mode and then reads 取消 once the editor bar is visible.
-        activity.findViewById<TextView>(R.id.detel_history).performClick()
-        waitFor { page.findViewById<View>(R.id.ll_editor).visibility == View.VISIBLE }
-        assertEquals("取消", activity.findViewById<TextView>(R.id.detel_history).text.toString())
-        // Deleting with no row selected must give a toast.
+        enterEditMode()
+        // Deleting with no row selected must give a toast and delete nothing.
         page.findViewById<View>(R.id.delete).performClick()
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast())
+        assertNothingDeleted()
 
         list.getChildAt(0).findViewById<View>(R.id.check_img).performClick()
         // the row is bound again (as after a scroll); it stays selected
@@ -89,11 +117,24 @@
         // The confirm dialog's button has the id logout_button; pressing it carries out the
         // delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_button).performClick()
-        waitFor { page.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        waitFor("the empty view") { page.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty).visibility)
-        // The list fetched from the API with a null argument must be empty too, not just the
-        // screen; dataOrNull()!! fails if no data came back.
-        assertTrue(runBlocking { CourseApiClient.getMyVideoRecords(null).dataOrNull()!! }.isEmpty())
+        // The server's list must be empty too, not just the screen.
+        assertTrue(serverRecords().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheSelectedRecord() {
+        openHistory()
+        enterEditMode()
+        list.getChildAt(0).findViewById<View>(R.id.check_img).performClick()
+        page.findViewById<View>(R.id.delete).performClick()
+
+        // The button shows that this is the confirm dialog and not some other one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.logout_button).visibility)
+        dialog.dismiss()
+        assertNothingDeleted()
     }
 }
